The waiting-trip list can show results from a reload that has already been superseded. For example, if the driver goes offline while a waiting-trip request is still in flight, its late response fills the list and hides the empty label even though the driver is offline. Only the most recent reload should be allowed to change the list and the in-progress panel.

Every reload path clears the waiting list and calls getMyOrders. Its success handler either fills the in-progress panel or calls getOrders, whose success handler replaces mRealListWaitedBean, toggles mTvEmpty and rebinds the recycler. Neither success handler knows which reload it belongs to. If reloads overlap, whatever arrives last wins, even when it was started by an older reload. The clearest case is going offline. The getOrders offline branch returns early when sp_online_status is 0, and it does that check when the request starts, not when an older response comes back.

Take this sequence. The driver is online and reload A reaches getOrders, so getTripList is in flight. The driver stops taking orders, and "main_stop_order" clears the list and starts reload B. B's getMyOrders finds no trip id, shows the empty label, and its getOrders returns because the status is 0. Then A's response arrives with, say, three trips. Today the handler sets mRealListWaitedBean to those three, hides mTvEmpty and rebinds, so an offline driver sees waiting trips. A similar race can put a stale getMyOrders result over a newer one, for example an in-progress panel that comes back after the trip has ended.

I will number reloads. getMyOrders is the single entry point of every reload, so I increment a generation counter there and capture it in a local. Its success handler returns early when the counter has moved on. getOrders is only reached from a current getMyOrders success, so it captures the counter's value when it issues its request. Its success handler drops the response if a newer reload has started since then. With this, A's three trips compare generation 1 against 2 and are ignored, leaving the empty list and the visible label that B produced. I prefer this to re-reading sp_online_status in the getOrders response. That would cover only the offline case, not overlapping online reloads or the in-progress panel.

Only the success handlers are guarded. The failure and error paths keep ending a pending refresh and showing their messages as they do now, so a failing request never leaves the spinner up. A superseded getMyOrders success no longer ends the spinner, but the newest reload always ends it: its success, onFail and error handlers each check isRefresh. So the isRefresh comment and the class header need to say that the first handler of the current reload ends it. Nothing outside the fragment changes. The counter is private and the event strings, request parameters and stored keys stay as they are.

A test should start two reloads and let the first getTripList response arrive last, then check that the list and label reflect the second reload. It should also check that a lone reload still fills the list as before, and that the spinner ends when only the older getMyOrders has answered with success and the newer one fails.

@@ -4,7 +4,8 @@
  * scroll view, and four event-bus strings. getMyOrders either fills the in-progress panel or, when
  * no trip id comes back, hides the panel and calls getOrders. getOrders fetches waiting trips near
  * the last stored position and rebinds the list. The shared isRefresh flag lets the first response
- * handler that sees it end the refresh animation.
+ * handler of the current reload that sees it end the refresh animation; success responses of a
+ * superseded reload are dropped.
  */
 package com.syvania.daoleme_driver.module.main;
 
@@ -91,10 +92,16 @@
     @BindView(R.id.refresh_scroll)
     PullToRefreshScrollView mRefreshScroll;
     /**
-     * True while a reload started by the user or an event is pending; whichever response handler
-     * sees it first ends the refresh and resets it.
+     * True while a reload started by the user or an event is pending; whichever handler of the
+     * current reload sees it first ends the refresh and resets it. Success handlers of a
+     * superseded reload leave it alone.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every getMyOrders call; a success response that carries an older value belongs to
+     * a superseded reload and is dropped.
+     */
+    private int mReloadGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -179,6 +186,8 @@
         // the text is not numeric. The call passes longitude before latitude.
         String lat = (String) SPUtil.get(getActivity(), "sp_latest_latitude", "0.00");
         String lon = (String) SPUtil.get(getActivity(), "sp_latest_longitude", "0.00");
+        // Only the reload that is current when this request starts may apply its result.
+        final int generation = mReloadGeneration;
         RetrofitHelper.jsonApi().getTripList(DApp.getSavedUserId(), DApp.getUserToken(),
                 Double.valueOf(lon), Double.valueOf(lat))
                 .subscribeOn(Schedulers.io())
@@ -187,6 +196,10 @@
 
                     @Override
                     protected void onSuc(String msg, RealOrdersBean content) {
+                        // A newer reload has started since this request; its result wins.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         // The field is replaced by the server's list, or by an empty one when the
                         // server sends none, so later clear() calls have a list. The empty label
                         // is shown in both cases.
@@ -224,6 +237,7 @@
      * 查询进行中的订单，没有则加载可接单
      */
     private void getMyOrders() {
+        final int generation = ++mReloadGeneration;
         RetrofitHelper.jsonApi().getMyTrip(DApp.getSavedUserId(), DApp.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +245,10 @@
 
                     @Override
                     protected void onSuc(String msg, OrderBean orderBean) {
+                        // A newer reload supersedes this one; it will end any pending refresh.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         // A pending refresh clears the current list and stops the pull-to-refresh
                         // spinner before the result is applied.
                         if (isRefresh) {
